The ordering screen tests promise more about the drawer than they actually check. The customer test is named for the full drawer but confirms only that the order history item is visible. The guest test says items needing an account are hidden, yet it checks only order history and account. The drawer test never confirms which drawer item is checked after switching screens or after tapping a store. The "drawer open" render is taken without confirming the drawer really opened. A visibility or checked-item regression in the activity would pass unnoticed. Each test should verify what its name and comments claim.

The class opens the ordering screen in three ways: as a customer, as a guest with CustomerId 0, and as a customer who then walks through the drawer. All three look at the navigation drawer. None of them checks it as thoroughly as the test names and comments say, so a broken drawer in the activity would still give a green run. That is the weakness I want to close.

In customerSeesHomeScreenAndFullDrawer the drawer part consists of two assertions. One says nav_order_history is visible and the other says nav_order_now is checked. The name says "full drawer", but loyalty, payment methods, stores, addresses and account are never looked at. If the activity hid nav_loyalty for a logged-in customer, which is exactly the kind of slip the guest branch invites, this test would still pass. The checked-item assertion has a similar gap. It confirms that home is checked but not that home is the only checked item, so a stale check mark on another item would go unnoticed.

The guest test has the mirror problem. Its comment reads "Items that need an account are hidden for a guest, while Stores stays visible", but only nav_order_history and nav_account are asserted hidden. nav_loyalty, nav_payment_methods and nav_addresses all clearly belong to an account: the drawer test reaches loyalty, card list and address list screens through them. A guest who could open them would be a real bug, and nothing catches it today. Take an activity that hides order history and account for CustomerId 0 but forgets loyalty. Today both guest assertFalse calls succeed and the test passes. With the sharper checks, the loyalty item is asserted hidden and the test fails with "nav_loyalty visible" expecting false.

The rendering part of the customer test has a quieter hole. It calls openDrawer(GravityCompat.START, false), idles and then renders "ordering_drawer". If the drawer did not end up open, for example because the gravity does not match the layout's drawer or the activity closes the drawer on some event during idle(), the second render would show the plain home screen under the drawer's name. Nothing would complain. The first render likewise assumes the drawer starts closed. Asserting isDrawerOpen on both sides of the renders makes the two images mean what their names say.

In drawerOpensEachScreen every select is followed by a fragment-type check, but never by a check of which item is checked. The activity's job on a drawer tap is to swap the fragment and also to mark the tapped item. Only the first half is verified. The store row tap has a comment, "returns to the home screen, now for that store", yet only the fragment type is checked afterwards. The title is checked as "Order Now" in the customer test for the home screen, so the same title after the store tap is a fair expectation. The checked drawer item should go back to home as well. If the activity swapped in PickupDeliveryFragment but left nav_stores checked and the title at "Stores", today's test would pass.

Finally, the add-address step reads getNextStartedActivity and immediately calls add.getComponent(). If the add button started nothing, the result is null and the test dies with a NullPointerException instead of an assertion that says the button opened no activity. A plain assertNotNull with a message turns that into a readable failure. No check is loosened.

I want the fix to stay inside the tests and to keep every existing assertion's meaning. For visibility I add one private helper that takes the NavigationView, the expected visibility and a list of item ids. It looks each item up, asserts it exists and asserts its visibility. The message is built from getResourceEntryName, so a failure names the exact item, such as "nav_loyalty visible". Without the names, seven assertTrue calls in a row would each fail with a bare "AssertionError" and I would have to count lines. Each existing single-item check becomes one id in a helper call, so nothing is dropped: nav_order_history visible for the customer, and nav_order_history and nav_account hidden for the guest, are still asserted exactly.

For the checked item I add a second helper. It asserts that the given id is checked and that every other top-level menu item is not. For those other items the message uses the item's title, because a top-level item may in principle carry no id and getResourceEntryName would throw on that. The target item's name comes from its id, which is always a real resource here. I considered only asserting that the target is checked, as the existing line does. That misses the "previous item still checked" case, which is the realistic failure when a screen swap forgets to call the checked-item update. I also considered walking submenus, but the drawer items these tests use are all looked up with findItem on the top-level menu, so top-level is the right scope. A submenu walk would rest on the menu layout more than on behaviour.

Some edge cases. The guest may start with home checked, and the guest test now asserts that as well. The guest lands on PickupDeliveryFragment just like the customer, and the customer test already pins nav_order_now as checked on that screen, so I expect the same for the guest. The helpers need android.view.Menu and android.view.MenuItem, which is the only import change. In the customer test the DrawerLayout lookup moves above the first render, so the closed state can be asserted before "ordering" is drawn. The render calls themselves and their names stay the same.

In the drawer walk I fetch the NavigationView once at the start and first assert that home is the only checked item. After each select, once the fragment type matches, I assert that the selected item is the only checked one: order history, loyalty, payment methods, stores, then addresses. After the store row tap I assert the "Order Now" title and home as the only checked item again. Take the Stores step as an example. Today it ends with the StoreListFragment check and the "Stores" title. Afterwards it also requires nav_stores checked and, say, nav_loyalty unchecked. If the loyalty mark lingered, the failure reads with that item's title followed by " checked while nav_stores is shown".

The file's header comment already says the tests check "which drawer items are visible", and that stays true, more fully now. The comment above the guest assertions is widened to list the items that need an account. The home-checked comment in the customer test gains "and it is the only one", so no comment describes a weaker check than the one beneath it.

Nothing outside the test class changes. The activity, the Realm setup in storeDownloaded and the TestSupport helpers are used as they are. open, select, shown, idle and layout keep their current calls. What the tests now pin down: a customer sees all seven drawer items, and a guest sees home and stores and none of the five account items. Exactly one drawer item is checked, and it matches the screen shown, after every drawer tap and after returning home from a store. The drawer is closed for the home render and open for the drawer render. The add button really starts an activity before its component is read.

@@ -28,6 +28,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Collections;
 
@@ -122,6 +124,36 @@
         return open(OrderingActivity.class, intent);
     }
 
+    /**
+     * Checks every given drawer item for the expected visibility. The failure names the item by
+     * its resource name, so a single wrong item among several is easy to find.
+     */
+    private static void assertDrawerItems(NavigationView nav, boolean visible, int... ids) {
+        for (int id : ids) {
+            String name = nav.getResources().getResourceEntryName(id);
+            MenuItem item = nav.getMenu().findItem(id);
+            assertNotNull("drawer has no item " + name, item);
+            assertEquals(name + " visible", visible, item.isVisible());
+        }
+    }
+
+    /**
+     * Checks that the given drawer item is checked and that every other top-level drawer item is
+     * not, so a screen change that leaves the previous item checked is caught.
+     */
+    private static void assertOnlyChecked(NavigationView nav, int id) {
+        Menu menu = nav.getMenu();
+        String name = nav.getResources().getResourceEntryName(id);
+        assertNotNull("drawer has no item " + name, menu.findItem(id));
+        assertTrue(name + " checked", menu.findItem(id).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != id) {
+                assertFalse(item.getTitle() + " checked while " + name + " is shown", item.isChecked());
+            }
+        }
+    }
+
     @Test
     public void customerSeesHomeScreenAndFullDrawer() throws Exception {
         // Fine location is granted so that registering the geofences can go ahead in this test.
@@ -148,15 +180,22 @@
         assertEquals("Jane Citizen", prefs.getString(GeofenceTransitionsIntentService.PREF_CUSTOMER_NAME, null));
 
         NavigationView nav = activity.findViewById(R.id.navView);
-        assertTrue(nav.getMenu().findItem(R.id.nav_order_history).isVisible());
-        // The home item is the checked one, since the home screen is shown.
-        assertTrue(nav.getMenu().findItem(R.id.nav_order_now).isChecked());
-
+        // A customer has an account, so every drawer item is visible, including those a guest
+        // does not see.
+        assertDrawerItems(nav, true, R.id.nav_order_now, R.id.nav_order_history, R.id.nav_loyalty,
+                R.id.nav_payment_methods, R.id.nav_stores, R.id.nav_addresses, R.id.nav_account);
+        // The home item is the checked one, since the home screen is shown, and it is the only one.
+        assertOnlyChecked(nav, R.id.nav_order_now);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The first render is of the home screen alone, so the drawer must still be closed.
+        assertFalse("drawer closed for the home render", drawer.isDrawerOpen(GravityCompat.START));
         ScreenRender.render(activity, "ordering");
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Opening without animation leaves the drawer fully open for the render that follows.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        // Checked before rendering, so the drawer render cannot silently show the closed screen.
+        assertTrue("drawer open for the drawer render", drawer.isDrawerOpen(GravityCompat.START));
         ScreenRender.render(activity, "ordering_drawer");
     }
 
@@ -169,30 +208,41 @@
         assertTrue(shown(activity) instanceof PickupDeliveryFragment);
         assertEquals("Hello Guest!", text(activity, R.id.txtIntro));
         NavigationView nav = activity.findViewById(R.id.navView);
-        assertTrue(nav.getMenu().findItem(R.id.nav_stores).isVisible());
-        // Items that need an account are hidden for a guest, while Stores stays visible.
-        assertFalse(nav.getMenu().findItem(R.id.nav_order_history).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.nav_account).isVisible());
+        // Home and Stores need no account, so a guest sees them.
+        assertDrawerItems(nav, true, R.id.nav_order_now, R.id.nav_stores);
+        // Items that need an account are hidden for a guest: the order history, loyalty, payment
+        // methods, addresses and the account itself all belong to a customer.
+        assertDrawerItems(nav, false, R.id.nav_order_history, R.id.nav_loyalty,
+                R.id.nav_payment_methods, R.id.nav_addresses, R.id.nav_account);
+        // The guest also starts on the home screen, so the home item is the checked one.
+        assertOnlyChecked(nav, R.id.nav_order_now);
     }
 
     @Test
     public void drawerOpensEachScreen() {
         OrderingActivity activity = startAsCustomer();
+        NavigationView nav = activity.findViewById(R.id.navView);
+        // Each screen change must also move the check mark to the item that was tapped.
+        assertOnlyChecked(nav, R.id.nav_order_now);
 
         select(activity, R.id.nav_order_history);
         assertTrue(shown(activity) instanceof OrderHistoryFragment);
         assertNotNull(activity.findViewById(R.id.rvOrderHistoryList));
+        assertOnlyChecked(nav, R.id.nav_order_history);
 
         select(activity, R.id.nav_loyalty);
         assertTrue(shown(activity) instanceof LoyaltyFragment);
+        assertOnlyChecked(nav, R.id.nav_loyalty);
 
         select(activity, R.id.nav_payment_methods);
         assertTrue(shown(activity) instanceof CreditCardListFragment);
+        assertOnlyChecked(nav, R.id.nav_payment_methods);
 
         // Stores: the row's tap switches to that store's home screen
         select(activity, R.id.nav_stores);
         assertTrue(shown(activity) instanceof StoreListFragment);
         assertEquals("Stores", activity.getTitle().toString());
+        assertOnlyChecked(nav, R.id.nav_stores);
         // Without a layout pass the RecyclerView creates no rows, so it is given a 1080 by 1600
         // size first.
         RecyclerView stores = layout(activity.findViewById(R.id.rvStores), 1080, 1600);
@@ -201,8 +251,11 @@
         assertEquals("Carlton Store", text(stores.getChildAt(0), R.id.txtStoreName));
         stores.getChildAt(0).performClick();
         idle();
-        // Tapping the store row returns to the home screen, now for that store.
+        // Tapping the store row returns to the home screen, now for that store, with the home
+        // title and the home item checked again rather than Stores.
         assertTrue(shown(activity) instanceof PickupDeliveryFragment);
+        assertEquals("Order Now", activity.getTitle().toString());
+        assertOnlyChecked(nav, R.id.nav_order_now);
 
         // Addresses, and its add button; the address screen takes the account's streets from the
         // cache that the street download fills
@@ -215,11 +268,14 @@
         TempDataUtil.getInstance().setStreets(Collections.singletonList(street));
         select(activity, R.id.nav_addresses);
         assertTrue(shown(activity) instanceof AddressListFragment);
+        assertOnlyChecked(nav, R.id.nav_addresses);
         // Activities started earlier are cleared, so the next one read is the one started by the
         // add button.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.fabAddAddress).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing fails here with a message instead of on getComponent().
+        assertNotNull("the add button started no activity", add);
         assertEquals(AddressDetailsActivity.class.getName(), add.getComponent().getClassName());
         AddressDetailsActivity details = open(AddressDetailsActivity.class, add);
         // The address screen stays open because it found streets for the store.
